Opening the privacy dialog while another one is still open, or right after closing one, leaves dismissAll unable to do its job. Only the most recent dialog is remembered, and the closing of any dialog wipes that memory, even when a different one is still on screen. Since these dialogs cannot be cancelled by the user, one that was missed stays up until a button is pressed. dismissAll should close every privacy dialog that is still open, and one dialog closing should not affect another. Showing a second dialog should still leave the first one open.

The class remembers what it has shown in one static field, sPrivacyPolicyDialog. showDialog assigns the new instance to it, dismissAll dismisses whatever it holds, and onDismiss sets it to null. That works as long as exactly one dialog exists at a time and its dismissal is fully processed before the next is created. Nothing in showDialog enforces either condition: it returns early only for a null context, and otherwise builds and shows another dialog.

Two separate faults follow. The first is the overwrite: a second showDialog drops the only reference to the first dialog, so a method called dismissAll can reach one dialog at most. The second is in onDismiss, which clears the field without asking whether the dialog that has just closed is the one the field holds. Every instance registers itself as its own dismiss listener, so any of them can wipe out the reference to another.

The second fault doesn't even need two dialogs open together. Android's Dialog delivers its dismiss callback through a handler message, not inside dismiss itself. Suppose dialog A is open, and some code calls dismissAll and then showDialog for B in the same pass of the main thread. Under the present lines the field goes to null, then to B, and then A's queued callback arrives and sets it back to null while B is on screen. A later dismissAll finds null and does nothing. With the new lines A's callback removes only A, the set still contains B, and dismissAll closes it.

The overlapping case goes wrong in a similar way. With A shown and then B, the field holds B. If B is closed with a button, the field becomes null and A remains; if dismissAll is called instead, B closes and A remains. Either way A is out of reach, and because the constructor makes the dialog non-cancelable and ignores outside touches, the user can't back out of it. After the change the set holds both, closing B leaves A in it, and dismissAll gets to whatever is left.

The smallest fix would be an identity check in onDismiss, but that cures only the late callback and still loses A when B overwrites it. Another option is to have showDialog dismiss the previous dialog first. I don't want that, because the earlier caller's listener would then never hear a choice, and SplashActivity passes itself as both context and listener, so it probably waits for that answer. Tracking every dialog leaves showing as it is and repairs only the bookkeeping.

A plain list would bring a cost of its own. If an activity goes away without its dialog being dismissed, no dismiss callback comes, and each such dialog would pin its context in a static collection, where today the next showDialog at least replaces it. So I use a set backed by WeakHashMap. A dialog on screen is kept alive by its own window, whose callback it is, so weak tracking doesn't lose an open one, while abandoned instances can be collected.

In dismissAll I iterate over a copy, since entries are removed along the way, and I keep the try block inside the loop so that one dialog whose window is already gone doesn't stop the rest from closing. As now, an entry is forgotten there only after dismiss returns normally. In showDialog the instance is still registered before show runs, so a dialog that reaches the screen and then fails during window setup can still be dismissed. A failed second attempt also no longer displaces a first dialog that is still open.

The signatures of showDialog and dismissAll stay the same, so existing calls compile as they are. Tests should show two dialogs and check that dismissAll closes both, close the second and check that the first can still be dismissed, and call dismissAll followed by showDialog, drain the main looper, and check that the new dialog still closes. The set isn't synchronized, so it remains to be checked that dismissAll is only called on the main thread, which is probably the case.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal privacy-policy dialog with a description whose policy title links to the policy
- * screen, plus agree and disagree buttons. showDialog builds and shows a new dialog and keeps it
- * in a static field so dismissAll can close it from elsewhere. onDismiss clears that field however
- * the dialog closes. Each button closes the dialog, stores agreed or not agreed in prefs, and then
+ * screen, plus agree and disagree buttons. showDialog builds and shows a new dialog and adds it to
+ * a static set so dismissAll can close every open one from elsewhere. onDismiss removes only the
+ * closed dialog. Each button closes the dialog, stores agreed or not agreed in prefs, and then
  * informs the listener. The window width is set after showing, from the screen's physical width
  * and orientation.
  */
@@ -27,12 +27,20 @@
 import com.lb.library.DrawableUtil;
 import com.lb.library.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PrivacyPolicyDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
     /**
-     * Holds the dialog last created by showDialog; each later showDialog call overwrites it.
-     */
-    private static PrivacyPolicyDialog sPrivacyPolicyDialog;
+     * Holds every dialog created by showDialog that has not been dismissed yet. The references are
+     * weak, so a dialog whose activity went away without dismissing it is not kept alive here; one
+     * that is on screen is kept alive by its window.
+     */
+    private static final Set<PrivacyPolicyDialog> sShownDialogs =
+            Collections.newSetFromMap(new WeakHashMap<PrivacyPolicyDialog, Boolean>());
 
     private PrivacyPolicyListener mPrivacyPolicyListener;
 
@@ -57,16 +65,20 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(view);
-        // The dialog listens to itself so the static reference is cleared on every dismissal,
-        // whether from a button or from dismissAll.
+        // The dialog listens to itself so it leaves the static set on every dismissal, whether
+        // from a button or from dismissAll.
         setOnDismissListener(this);
     }
 
+    /**
+     * Closes every dialog that is still open. A failure on one does not keep the others open.
+     */
     public static void dismissAll() {
-        if (sPrivacyPolicyDialog != null) {
+        // Loops over a copy because entries are removed from the set along the way.
+        for (PrivacyPolicyDialog dialog : new ArrayList<PrivacyPolicyDialog>(sShownDialogs)) {
             try {
-                sPrivacyPolicyDialog.dismiss();
-                sPrivacyPolicyDialog = null;
+                dialog.dismiss();
+                sShownDialogs.remove(dialog);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,8 +162,11 @@
     public static void showDialog(Context context, PrivacyPolicyListener listener) {
         if (context == null) return;
         try {
-            sPrivacyPolicyDialog = new PrivacyPolicyDialog(context, listener);
-            sPrivacyPolicyDialog.show();
+            PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(context, listener);
+            // Added before showing, so dismissAll can also close a dialog that reached the screen
+            // but failed while its window was being set up.
+            sShownDialogs.add(dialog);
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
@@ -180,7 +195,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        sPrivacyPolicyDialog = null;
+        // This arrives through a handler message, possibly after another dialog has been shown, so
+        // only this dialog may be forgotten.
+        sShownDialogs.remove(this);
     }
 
     @Override
